The code in this fragment that shows alerts and messages is harder to read and maintain than it should be. The two error toasts repeat the same call and differ only in their text. The rule for offering the in-store switch is an inline three-part condition, followed by one very long line that qualifies every use of the fragment. The upcoming-store modal mixes its own setup with the wiring that closes it in the background. Tidy this up so that each rule is stated once and is easy to find. Users and subclasses should notice no difference.

This fragment gives the user feedback in three ways that concern me here: the alert that offers a switch to in-store shopping, the two error toasts, and the upcoming-store modal. All three work today. The difficulty is that each one mixes the decision or the content with the mechanics of showing it, so a reader has to work through the mechanics to find the rule. I want to separate the two without changing what appears on screen.

The first case is onStoreSelectClicked. Its condition joins three checks: shoppingMode is PICKUP, the store has no curbside, and the screen is not locator-only. The comment above it explains only the first two, so the locator-only exception is easy to miss. The next line then writes this@BaseChooseStoreFragment three times, because the code sits inside an anonymous OnStoreActionListener, where a plain this means the listener.

I move the condition into a private function of the fragment called needsSwitchToInStore, and the alert call into a private showSwitchToInStoreAlert. In a member function of the fragment, this already is the fragment, so the qualifiers are no longer needed. I could simply drop some of the labels inside the listener, but the callback would still need one for its first argument, and the condition would stay unnamed. The documentation of the new predicate can also state the locator-only exception that the present comment leaves out.

Take a store whose curbsideAvailable is false, with shoppingMode PICKUP and isLocatorOnlyMode() returning false. The present condition is true and the switch alert opens; under the new code needsSwitchToInStore returns true and the same alert opens with the same context, lifecycle and callback arguments. If curbsideAvailable is true instead, both versions evaluate to false and take the else branch. The operands keep their order, so isLocatorOnlyMode() is still called only when the first two checks pass. The mode is still read at the moment of the click, because the predicate is a function and not a stored value.

The toasts are the plainest duplication. showGenericError and showNoResultsError both take the application context from requireContext(), both use Toast.LENGTH_SHORT, and both call show(). Only the string resource differs, R.string.generic_error in one and R.string.error_no_stores in the other. The comment explaining the choice of the application context stands in only one of them, although it applies equally to both.

I put that call in a private showShortToast that takes the resource id, and the explanation moves there with it. The parameter carries @StringRes, so lint can flag a wrong kind of integer. For showNoResultsError, the present code shows R.string.error_no_stores for the short duration, and the new code passes that same id to a helper that shows it for the same duration. The two public functions stay, with their names and signatures, because subclasses probably call them. Replacing them with one public function that takes an id would force those callers to change and would spread the choice of text across them. A detached fragment still gets the exception from requireContext(), as it does now.

The third case is showUpcomingStoreModal. After it sets the cancel listener, it creates a weak reference, registers a lifecycle observer, and has that observer remove itself and dismiss the dialog on ON_STOP. That is eleven lines of wiring between the dialog setup and the analytics call, and none of it depends on the store being shown. I give it to a private dismissOnStop that takes the dialog, so the modal function reads as a sequence of setup steps again.

The details inside that wiring matter, so I carry them over as they are. The observer captures the local lifecycle and the weak reference, never the dialog itself, so it still does not keep a closed modal in memory. It removes itself before it dismisses, so it acts on the first stop only. If the user closes the modal earlier, the observer remains until that stop, and dismissing a dialog that is already closed is harmless. I also keep the LifecycleObserver with its @OnLifecycleEvent annotation, since moving to another observer interface is a separate decision and might need a further dependency.

All four helpers are private. BaseChooseStoreMapFragment and ChooseStoreListFragmentBase extend this class, and neither should gain a new member to override or depend on. Nothing they inherit today changes its name or signature, and no import is needed, because StringRes, AlertDialog and WeakReference are already used here.

Tests should pin down the behaviour that could slip in a move like this. For a select click, I would cover PICKUP without curbside, the same store on a locator-only screen, a store with curbside, and a mode other than PICKUP, expecting the alert only in the first case. I would also check that each error function shows its own text, and that an open modal is dismissed when the fragment stops. A second modal opened after that stop should be dismissed on the next one, which shows that every dialog gets its own observer.

@@ -99,9 +99,8 @@
      */
     val onStoreActionListener = object : OnStoreActionListener {
         override fun onStoreSelectClicked(store: StoreUIModel) {
-            // If selected mode is PICKUP and this store doesn't have curbside available, prompt to switch to in store.
-            if (shoppingMode == ShoppingMode.PICKUP && !store.curbsideAvailable && !isLocatorOnlyMode()) {
-                TwoButtonAlert.showSwitchToInStoreAlert(this@BaseChooseStoreFragment.requireContext(), this@BaseChooseStoreFragment.lifecycle, SwitchToInstoreCallback(this@BaseChooseStoreFragment, store))
+            if (needsSwitchToInStore(store)) {
+                showSwitchToInStoreAlert(store)
             } else {
                 // Uses the fragment's current shoppingMode through the default argument of
                 // onStoreSelected.
@@ -157,6 +156,17 @@
     }
 
     /**
+     * True if the selected mode is PICKUP and this store doesn't have curbside available, so the
+     * user has to be prompted to switch to in store. Locator-only screens never prompt.
+     */
+    private fun needsSwitchToInStore(store: StoreUIModel): Boolean =
+            shoppingMode == ShoppingMode.PICKUP && !store.curbsideAvailable && !isLocatorOnlyMode()
+
+    private fun showSwitchToInStoreAlert(store: StoreUIModel) {
+        TwoButtonAlert.showSwitchToInStoreAlert(requireContext(), lifecycle, SwitchToInstoreCallback(this, store))
+    }
+
+    /**
      * Shows the selected store then updates the selected fulfillment
      */
     open fun onStoreSelected(store: StoreUIModel, shoppingMode: ShoppingMode = this.shoppingMode) {
@@ -196,12 +206,16 @@
     }
 
     fun showGenericError() {
+        showShortToast(R.string.generic_error)
+    }
+
+    fun showNoResultsError() {
+        showShortToast(R.string.error_no_stores)
+    }
+
+    private fun showShortToast(@StringRes messageId: Int) {
         // The toast uses the application context rather than the activity.
-        Toast.makeText(requireContext().applicationContext, R.string.generic_error, Toast.LENGTH_SHORT).show()
-    }
-
-    fun showNoResultsError() {
-        Toast.makeText(requireContext().applicationContext, R.string.error_no_stores, Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext().applicationContext, messageId, Toast.LENGTH_SHORT).show()
     }
 
     fun showProgress(isLoading: Boolean) {
@@ -216,27 +230,13 @@
     }
 
     /**
-     * Shows an alert with info about an upcoming store.
-     */
-    fun showUpcomingStoreModal(context: Context, upcomingStoreUIModel: UpcomingStoreUIModel) {
-        val builder = AlertDialog.Builder(context)
-        // Binds the upcoming store model to the modal layout before the modal is shown.
-        val view = UpcomingStoreModalBinding.inflate(LayoutInflater.from(context)).apply {
-            this.store = upcomingStoreUIModel
-        }
-        // show() returns the created dialog, which the listeners below receive.
-        val dialog = builder.setView(view.root).show()
-
-        view.exploreButton.setOnClickListener(ExploreButtonClickListener(this, upcomingStoreUIModel, context, dialog))
-        view.closeIcon.setOnClickListener(SectionViewAllClickListener(dialog))
-
-        // A listener for when the modal is cancelled.
-        dialog.setOnCancelListener(UpcomingStoreCancelListener(this, upcomingStoreUIModel))
-
-        // A listener to dismiss the modal if app is put in background
+     * Dismisses the dialog on the fragment's next ON_STOP. The observer holds only a weak
+     * reference, so it never keeps the dialog alive.
+     */
+    private fun dismissOnStop(dialog: AlertDialog) {
         val lifecycle = this.lifecycle
         val dialogReference = WeakReference(dialog)
-        // A new observer is added for each modal. It removes itself on the first ON_STOP and
+        // A new observer is added for each dialog. It removes itself on the first ON_STOP and
         // dismisses the dialog if it has not been collected.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -245,6 +245,28 @@
                 dialogReference.get()?.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows an alert with info about an upcoming store.
+     */
+    fun showUpcomingStoreModal(context: Context, upcomingStoreUIModel: UpcomingStoreUIModel) {
+        val builder = AlertDialog.Builder(context)
+        // Binds the upcoming store model to the modal layout before the modal is shown.
+        val view = UpcomingStoreModalBinding.inflate(LayoutInflater.from(context)).apply {
+            this.store = upcomingStoreUIModel
+        }
+        // show() returns the created dialog, which the listeners below receive.
+        val dialog = builder.setView(view.root).show()
+
+        view.exploreButton.setOnClickListener(ExploreButtonClickListener(this, upcomingStoreUIModel, context, dialog))
+        view.closeIcon.setOnClickListener(SectionViewAllClickListener(dialog))
+
+        // A listener for when the modal is cancelled.
+        dialog.setOnCancelListener(UpcomingStoreCancelListener(this, upcomingStoreUIModel))
+
+        // A listener to dismiss the modal if app is put in background
+        dismissOnStop(dialog)
         // Logged each time the modal is shown, with no item id.
         shoppingContext.analytics.onUIViewItem("Upcoming Store Modal", null)
     }
